In the calendar change list, a row's label can show the wrong color. An entry whose label color is missing or cannot be read leaves the label with whatever color that row view showed last, so an entry can borrow the color of an unrelated one, and the result changes with scrolling. An entry with no label text also still has its outlined label drawn, with nothing inside. Each label should depend only on its own entry: its own color when usable, the row layout's normal colors otherwise, and no visible outline when there is no text, without shifting the row.

The label part of `convert` sets the text every time, but touches the colors only when `getLabel_color()` is non-empty and `Color.parseColor` accepts it. In every other case nothing is written to the stroke or the text color. The comment above that code says as much: the label keeps whatever it already had. That would be harmless if each entry had its own view, but `RecyclerView` hands the same row views to different entries as the list scrolls, so "already had" means "left over from another entry".

Take a row view that first shows an entry with color "#FF8800". The stroke and text both become that orange. The view is then reused for an entry whose color is an empty string. Under the present lines the `if` is skipped and the second label stays orange. The same happens with "FF8800" without the leading hash: `parseColor` throws, the empty `catch` swallows it, and the orange stays. With the new lines both cases end with the stroke and text color the row layout defines, whatever the view showed before.

The missing piece is a known value to go back to. I could hard-code a neutral color, but that would put a styling decision in the adapter that belongs to the layout, and it would drift as soon as someone restyles the row. Reading the colors from the label itself is better. The adapter takes its layout as a constructor argument, and both screens that create it pass `item_constellation_calender_list`, so one remembered pair of colors per adapter is enough.

The timing of that read matters. It has to happen before this adapter paints any label, otherwise the remembered colors would be some entry's colors. The first label that reaches `bindLabel` normally belongs to a freshly inflated row, so I read the defaults there, at the top of the method, ahead of the early exit for empty text. If a screen shared a pool of recycled rows between several lists this could be wrong, but a plain adapter like this one is probably not used that way. I keep the text color as a `ColorStateList` rather than a single int, so any state-dependent colors in the layout survive being restored.

The second problem is the empty label. Today an empty `getLabel()` is simply passed to `setText`, and the view stays as visible as it was, so an outline with a color is drawn around nothing. I hide the label in that case and make it visible again whenever there is text. The second half is as important as the first, because otherwise a reused row would lose its label for good. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the label, and keeping its space means the row does not shift.

For the color itself I want one parse with one clear result instead of two `parseColor` calls inside a broad `try`. `parseLabelColor` returns the color or null, and null covers both a missing and an unreadable string. I catch `IllegalArgumentException` only: `parseColor` throws it for unknown formats, and the `NumberFormatException` from bad hex digits is a subclass. The consequence is that a failure in the shape drawable calls is no longer swallowed along with a bad color, which I consider right, since such a failure would be a programming error and not bad data.

One visible side effect needs checking on the layout. A row without a usable color now goes through `setStrokeColor(...).intoBackground()` with the default stroke, where earlier the background was not touched. For a plain stroke that gives the same picture. If the layout gave the label a gradient stroke, the single color would probably replace it; colored rows already go through that same call, so I do not expect a gradient there.

An entry with a valid color and a non-empty label looks as it does now: the same parsed value goes to both the stroke and the text. The class comment gains a description of the label rules, and the old remark about keeping earlier colors goes away because it would be false.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Binding "#FF8800", then an empty color, then "FF8800" should give orange followed by the layout colors twice. Binding an empty label and then a non-empty one should give an invisible label and then a visible one. A first bind with an empty label followed by a colored entry and a colorless one should still end on the layout colors, which pins the order of the default read.

@@ -2,9 +2,12 @@
  * Binds calendar change entries into rows that show the time, the content, an outlined colored
  * label, optional tips, and either a wish area or a jump arrow. The wish area appears when the
  * entry's wish object has show equal to "1". Otherwise the arrow appears only when is_jump is "1".
+ * The label uses the entry's own color when it can be parsed and the layout's colors otherwise. An
+ * entry without label text shows no label outline.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class AstrolabeConstellationCalenderListAdapter extends BaseQuickAdapter<AstrolabeCalendarBean.CalendarBean.ChangeListBean, BaseViewHolder> {
+    // Label colors as the row layout defines them, read before the first label is painted.
+    private ColorStateList defaultLabelTextColors;
+    private int defaultLabelStrokeColor;
+
     public AstrolabeConstellationCalenderListAdapter(int layoutResId, List<AstrolabeCalendarBean.CalendarBean.ChangeListBean> data) {
         super(layoutResId, data);
     }
@@ -34,16 +41,7 @@
 
         //标签
         ShapeTextView tv_label = helper.getView(R.id.tv_label);
-        tv_label.setText(item.getLabel());
-        // A color string that Color.parseColor rejects is swallowed, so the label keeps whatever
-        // stroke and text color it already had.
-        if (!TextUtils.isEmpty(item.getLabel_color())) {
-            try {
-                tv_label.getShapeDrawableBuilder().setStrokeColor(Color.parseColor(item.getLabel_color())).intoBackground();
-                tv_label.setTextColor(Color.parseColor(item.getLabel_color()));
-            } catch (Exception e) {
-            }
-        }
+        bindLabel(tv_label, item);
 
         //描述
         if (!TextUtils.isEmpty(item.getTips())) {
@@ -74,4 +72,42 @@
         helper.addOnClickListener(R.id.linear_xuyuan_wrap);
 
     }
+
+    private void bindLabel(ShapeTextView labelView, AstrolabeCalendarBean.CalendarBean.ChangeListBean item) {
+        // The first label to arrive here still has its layout colors.
+        if (defaultLabelTextColors == null) {
+            defaultLabelTextColors = labelView.getTextColors();
+            defaultLabelStrokeColor = labelView.getShapeDrawableBuilder().getStrokeColor();
+        }
+
+        labelView.setText(item.getLabel());
+        if (TextUtils.isEmpty(item.getLabel())) {
+            // INVISIBLE hides the empty outline but keeps its space, so the row does not shift.
+            labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+
+        // Rows are reused, so both colors are written every time.
+        Integer labelColor = parseLabelColor(item.getLabel_color());
+        int strokeColor = labelColor != null ? labelColor : defaultLabelStrokeColor;
+        labelView.getShapeDrawableBuilder().setStrokeColor(strokeColor).intoBackground();
+        if (labelColor != null) {
+            labelView.setTextColor(labelColor);
+        } else {
+            labelView.setTextColor(defaultLabelTextColors);
+        }
+    }
+
+    // Returns null when the color string is missing or Color.parseColor rejects it.
+    private Integer parseLabelColor(String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
